An animated sprite can only walk one straight line at a time: after `move` is given a target, `updateMove` reports arrival and the caller has to start the next leg itself. A route with corners, such as along a wall and then up, means bookkeeping in every caller. Also, the next leg then starts from wherever the sprite overshot, so the corner is cut at a slant. I'd like to hand an animation a whole route of points. It should walk them in order, turn and face the right way at each corner, and report arrival only at the last point.

Today `move` stores one target, works out a normalised direction from `pos` toward it and scales that into a per-second `velocity`. It sets `mirrored` from the sign of `direct.x` combined with `reverse`, and derives `epsilon` as speed / 100. `updateMove` then advances `pos` by `velocity` times the frame delta. It returns true when the sprite is within `epsilon` of the target or has stepped past it, which is when the dot product of `direct` with the remaining offset goes negative. The class has no notion of anything after that single target.

In the menu screen the enemy sprite is driven by calling `move` and then polling `updateMove` each frame. When it returns true, the screen picks a new target and calls `move` again. That is fine for a single crossing. For a multi-point route, though, every caller would need its own queue. Each would also inherit an overshoot problem. Arrival is often detected a step past the target, so a new `move` starts from the overshot position. Its direction then aims slightly back toward the corner instead of running along the next segment.

I'll keep a queue of pending points inside the animation itself. The body of the present `move` becomes a private leg starter, `startLeg`, with the same computation: target copy, direction, velocity, mirroring and epsilon. The public `move` keeps its exact signature and behaviour, except that it first discards any pending route points. A fresh single move therefore always wins over an old route. The one existing caller of `move` never has pending points, so it sees nothing different. A new `moveAlong(speed, reverse, points...)` starts the first leg toward the first point. It queues copies of the rest, along with the speed and reverse flag the later legs need. Copying matters because `startLeg` only copies its target when the leg begins. Without copies, a caller reusing or mutating a vector after handing it over would silently change a corner that has not been reached yet. An empty route is a programming error, so it throws `IllegalArgumentException` rather than leaving stale state.

In `updateMove`, the arrival test is unchanged but kept in a local. When a leg arrives and points are still queued, `pos` is snapped onto the reached corner and the next leg starts from there. The call then returns false, because the route is not finished. Only the final leg returns the arrival result, and it is not snapped. Single-target movement therefore keeps its present result: the sprite is left exactly where the last step put it, as the menu code expects today. Snapping at intermediate corners gives up the small overshoot distance of that frame. Carrying it over into the next leg would be more exact, but it is not worth the complexity at menu-sprite speeds.

I considered having `updateMove` return some richer status, such as the index of the reached point. That would break the boolean contract that the menu relies on, so a plain boolean stays. Callers that care about corners can watch `move` change.

Take `pos` (0,0) and `moveAlong(2, false, (10,0), (10,10))`. The first leg gives `direct` (1,0), `velocity` (2,0) and `epsilon` 0.02. After a 6-second delta, `pos` is (12,0) and the dot product is (10 − 12)·1 = −2, so the leg has arrived. `pos` snaps to (10,0) and the second leg gets `direct` (0,1), and the call returns false. With the present lines, a caller re-targeting (10,10) from (12,0) would head along (−2,10) normalised, a slanted path. Mirroring is recomputed per leg. Here `direct.x` is 1 and then 0, so `mirrored` stays false in both. A route doubling back left would flip it at that corner.

Edge cases: a route point equal to the current position gives a zero direction. Its leg reports arrival at once and the next `updateMove` moves on, costing one still frame per duplicate. A one-point route behaves exactly like `move`. Calling `move` mid-route abandons the rest of the route.

A test should pin down several things: that intermediate arrivals return false and land exactly on the corner, that the final arrival returns true, and that `mirrored` follows each leg's direction. It should also check that `move` after `moveAlong` clears the queue, and that an empty route throws.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.t3o.map.Tile;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Animations {
     /**
@@ -20,6 +23,12 @@
     public boolean mirrored;
     public Vector2 direct;
     float epsilon;
+    /**
+     * Route points still to walk after the current target, with the speed and facing rule shared by every leg.
+     */
+    final Deque<Vector2> waypoints = new ArrayDeque<>();
+    float legSpeed;
+    boolean legReverse;
 
     public Animations(float time, Vector2 pos, Vector2 size, Vector2 scale, Tile.MISC misc) {
         this.stateTime = time;
@@ -42,6 +51,27 @@
      * direction and velocity, so updateMove reports arrival at once.
      */
     public void move(Vector2 move, float speed, boolean reverse) {
+        waypoints.clear();
+        startLeg(move, speed, reverse);
+    }
+
+    /**
+     * Walks the given points in order at the same speed; facing is recomputed at every corner and
+     * updateMove reports arrival only once the last point is reached.
+     */
+    public void moveAlong(float speed, boolean reverse, Vector2... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must hold at least one point");
+        }
+        move(path[0], speed, reverse);
+        for (int i = 1; i < path.length; i++) {
+            waypoints.add(new Vector2(path[i]));
+        }
+        legSpeed = speed;
+        legReverse = reverse;
+    }
+
+    private void startLeg(Vector2 move, float speed, boolean reverse) {
         this.move = new Vector2(move.x, move.y);
         direct = new Vector2(this.move);
         direct.sub(pos).nor();
@@ -64,6 +94,13 @@
         // velocity is copied before scaling so the stored per-second velocity is not shrunk every
         // frame.
         pos.add(velocity.cpy().scl(deltaTime));
-        return pos.epsilonEquals(move,epsilon) || direct.dot(move.x - pos.x, move.y - pos.y) < 0;
+        boolean arrived = pos.epsilonEquals(move,epsilon) || direct.dot(move.x - pos.x, move.y - pos.y) < 0;
+        if (arrived && !waypoints.isEmpty()) {
+            // Corners are snapped so the next leg heads from the waypoint itself, not from the overshoot.
+            pos.set(move);
+            startLeg(waypoints.poll(), legSpeed, legReverse);
+            return false;
+        }
+        return arrived;
     }
 }
